On another user's profile page, the favorites heading can stand above an empty list. This happens when every favorite that comes back has a series count of 0: they are all filtered out, yet the heading is still shown. An empty favorites answer does not settle the section's visibility at all. Each of the three sections (subscribed, created, favorited) should be on screen only when it has entries to show, and should stay hidden while loading and when its request brings nothing. Filtering, entry order and messages must stay as they are.

The page has three sections, and each is a title plus a list, with a divider as well for the subscribe and inventory sections. Each callback decides for itself whether its section is on screen. The rule a user would expect is simple: a heading appears when there is something under it. The favorites callback breaks that rule, and the way visibility is handled makes it easy to break again.

The clear fault is in the favorites branch. It asks whether the list has entries, then walks the list and removes every entry whose getSeriesCount() is 0, and then sets houseTitle and houseRecyclerView to VISIBLE without looking at the size again. The test happens before the filter and the decision after it, so the decision rests on a count that may no longer be true.

Take a favorites answer with series counts [0, 0]. Today the size is 2, so the branch is entered. The loop removes the first 0, steps i back, removes the second, and ends with an empty list. The title and the list are then made visible and an empty list goes to othersHouseAdapter, so the user sees a favorites heading with nothing below it. With the decision taken after the loop, the size is 0, the section is hidden and the adapter is not called.

With counts [0, 0, 3] the outcome is the same before and after. The loop leaves [3], the section becomes visible and the one remaining entry is handed to the adapter. The loop itself is correct, including the step back that stops adjacent zeros from being skipped, so I keep it and only move it out of the size check that wraps it.

There is a second gap right beside it. When the favorites list arrives with no entries, the present code skips the whole block, and its own comment says that the section's visibility is left as it already was. That means whatever the layout started with. If the layout starts the heading visible, an empty answer leaves it there. Under the new lines an empty list runs through the loop zero times, its size is 0, and the section is explicitly hidden.

The inventory callback already gets this right, since it measures the list after filtering and hides or shows title, list and divider accordingly. That is the behaviour I want to match for favorites. It also shows the cost of the present style: that one decision takes three near-identical groups of three setVisibility calls. The subscribe callback spells out two such groups for its own decision.

So I give each section one small private method that takes a boolean and applies it to all of that section's views. The house version touches only the title and the list, because those are the only two views the favorites code handles today. The other two also cover their divider. I keep three methods instead of one generic one taking a list of views, because the name at the call site then says which section is meant and nobody can pass the wrong divider.

The other half is the starting state. A callback has several ways to finish, and probably not all of them set visibility; an answer the server refuses, or a request that fails outright, most likely just shows a message. I could add a hide call to every such exit, but that is the arrangement that lets one be forgotten. Hiding all three sections once in onCreate, straight after initViews(), makes hidden the default, and only entries that actually arrive can lift it.

The place of those calls matters. They need the title, list and divider fields to be assigned, which is the job of initViews(), and they must come before the first request starts so that no callback can run ahead of them. Between initViews() and getMySubscribeList() both conditions hold. The visible effect is that headings no longer appear while the page is still loading, which I think is right, since there is nothing under them at that point.

I keep the explicit hides where an answer parses to null, and where the favorites or inventory payload has no list, and simply route them through the new methods. On a first load they repeat the default, but getMySubscribeList() is public and could be run again later. In that case a null answer should still hide the subscribe section exactly as it does now, and not rely on a default set long before.

The subscribe decision keeps its meaning. Today a null or empty videoList hides the three views and anything else shows them. The new condition is that expression turned around: visible when videoList is not null and its size is above 0. For inventory I drop the null half of the test, because the loop and the adapter call before it already use the list and the enclosing branch has established that getList() is not null.

One layout question is worth a thought: whether it matters that a list is GONE when its adapter is filled. It does not. Going from GONE to VISIBLE requests a layout pass, so the entries are measured and drawn when the section appears. In the favorites branch the section is still made visible just before addVideoList is called, so the order there is also unchanged.

Nothing changes for the screens that open this page. The user info screen and the inventory adapter both start it with an Intent, and neither the class name nor what it reads from that Intent is affected. The request addresses, paging values and message texts are not part of this either.

A test should drive the favorites callback with three payloads: counts [0, 0] and an empty list must leave houseTitle and houseRecyclerView GONE, and [0, 0, 3] must leave both VISIBLE with one entry. For inventory, an all-zero list should hide title, list and divider together, and a mixed one should show all three. For subscribe, an empty and a filled list are enough. It should also check that all three sections are GONE right after onCreate, before any answer arrives, since that default is what protects the failure paths.

@@ -91,6 +91,13 @@
         // to these fields.
         initViews();
 
+        // All three sections start hidden. A section is shown only once its own request has
+        // delivered entries, so a failed, refused or empty answer never leaves a title standing
+        // above an empty list.
+        setSubscribeSectionVisible(false);
+        setInventorySectionVisible(false);
+        setHouseSectionVisible(false);
+
         // getMySubscribeList runs before loadFavoriteList because it assigns progressDialog, and
         // the favorite callback dismisses it.
         getMySubscribeList();
@@ -98,6 +105,36 @@
         loadInventoryList();
         loadFavoriteList();
 
+    }
+
+    /**
+     * Shows or hides the subscribe section as one unit: its title, its list and its divider.
+     */
+    private void setSubscribeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        subscribeTitle.setVisibility(visibility);
+        subscribeRecyclerView.setVisibility(visibility);
+        subscribeDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the inventory section as one unit: its title, its list and its divider.
+     */
+    private void setInventorySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        inventoryTitle.setVisibility(visibility);
+        inventoryRecyclerView.setVisibility(visibility);
+        inventoryDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the house section, which holds the favorites. It consists of a title and a
+     * list only and has no divider of its own.
+     */
+    private void setHouseSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        houseTitle.setVisibility(visibility);
+        houseRecyclerView.setVisibility(visibility);
     }
 
     private void loadFavoriteList() {
@@ -123,9 +160,7 @@
                     });
 
                     if (result1 == null) {
-                        houseTitle.setVisibility(View.GONE);
-                        houseRecyclerView.setVisibility(View.GONE);
-
+                        setHouseSectionVisible(false);
                         return;
                     }
 
@@ -141,33 +176,28 @@
                         OthersVideoSriesResult resultData = gson.fromJson(result.result, OthersVideoSriesResult.class);
                         // A body with no data object or no list hides the house section entirely.
                         if (resultData.getData()==null||resultData.getData().getList()==null){
-                            houseTitle.setVisibility(View.GONE);
-                            houseRecyclerView.setVisibility(View.GONE);
+                            setHouseSectionVisible(false);
                             return;
                         }
                         List<OthersVideoSriesResult.DataBean.ListBean> list = resultData.getData().getList();
-                        // If the list is empty, the visibility of the house section is left as it
-                        // already was.
-                        if (list!=null&&list.size()>0) {
-
-
-                            // Entries with a seriesCount of 0 are removed in place. i is stepped
-                            // back after each removal so the element that shifts into slot i is
-                            // also checked. Example: counts [0, 0, 3]. At i=0 the first 0 is
-                            // removed, leaving [0, 3], and i returns to 0. The second 0 is then
-                            // removed, leaving [3]. At i=0 the 3 is kept.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getSeriesCount()==0){
-                                    list.remove(i);
-                                    i--;
-                                }
+                        // Entries with a seriesCount of 0 are removed in place. i is stepped
+                        // back after each removal so the element that shifts into slot i is
+                        // also checked. Example: counts [0, 0, 3]. At i=0 the first 0 is
+                        // removed, leaving [0, 3], and i returns to 0. The second 0 is then
+                        // removed, leaving [3]. At i=0 the 3 is kept.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getSeriesCount()==0){
+                                list.remove(i);
+                                i--;
                             }
-
-                            houseTitle.setVisibility(View.VISIBLE);
-                            houseRecyclerView.setVisibility(View.VISIBLE);
+                        }
+
+                        // Visibility follows the filtered size. If the list came back empty or
+                        // every entry had seriesCount 0, the title and list are hidden.
+                        setHouseSectionVisible(list.size()>0);
+                        if (list.size()>0) {
                             // The filtered list is appended to whatever the adapter already holds.
                             othersHouseAdapter.addVideoList(list);
-
                         }
 
 
@@ -198,9 +228,7 @@
                     });
 
                     if (result1 == null) {
-                        inventoryTitle.setVisibility(View.GONE);
-                        inventoryRecyclerView.setVisibility(View.GONE);
-                        inventoryDivider.setVisibility(View.GONE);
+                        setInventorySectionVisible(false);
                         return;
                     }
 
@@ -236,21 +264,9 @@
 
                             // Visibility follows the filtered size. If every entry had seriesCount
                             // 0, the title, list and divider are all hidden.
-                            if (list==null||list.size()==0){
-                                inventoryTitle.setVisibility(View.GONE);
-                                inventoryRecyclerView.setVisibility(View.GONE);
-                                inventoryDivider.setVisibility(View.GONE);
-
-                            }else {
-                                inventoryTitle.setVisibility(View.VISIBLE);
-                                inventoryRecyclerView.setVisibility(View.VISIBLE);
-                                inventoryDivider.setVisibility(View.VISIBLE);
-
-                            }
+                            setInventorySectionVisible(list.size()>0);
                         }else {
-                            inventoryTitle.setVisibility(View.GONE);
-                            inventoryRecyclerView.setVisibility(View.GONE);
-                            inventoryDivider.setVisibility(View.GONE);
+                            setInventorySectionVisible(false);
                         }
 
                     } else {
@@ -359,9 +375,7 @@
                     });
 
                     if (result1 == null) {
-                        subscribeTitle.setVisibility(View.GONE);
-                        subscribeRecyclerView.setVisibility(View.GONE);
-                        subscribeDivider.setVisibility(View.GONE);
+                        setSubscribeSectionVisible(false);
                         return;
                     }
 
@@ -387,16 +401,7 @@
                         }
                         // A null or empty list hides the subscribe title, list and divider. Any
                         // entries make all three visible.
-                        if (videoList==null||videoList.size()==0){
-                            subscribeTitle.setVisibility(View.GONE);
-                            subscribeRecyclerView.setVisibility(View.GONE);
-                            subscribeDivider.setVisibility(View.GONE);
-                        }else {
-                            subscribeTitle.setVisibility(View.VISIBLE);
-                            subscribeRecyclerView.setVisibility(View.VISIBLE);
-                            subscribeDivider.setVisibility(View.VISIBLE);
-
-                        }
+                        setSubscribeSectionVisible(videoList!=null&&videoList.size()>0);
 
                     } else {
                         // A non-"0" code shows the server's message and leaves the subscribe
